On the forced-update screen everything sits in one fixed column that cannot scroll. When the window is short or the font scale is large, the logo, title and message can use up the height, and the update button is squeezed or disappears. That button is the only way forward, so the user is stuck. The button must stay on screen at its full height, and a message that does not fit must be scrollable. In a short, wide window such as a phone in landscape, the button should sit beside the message. Where everything fits today, a portrait screen should look the same.

The screen is a single `Column` with `fillMaxSize`, holding the logo, the title, the message, a nested `Column` with the update button, and two `Spacer`s with `weight(1f)` that share whatever height is left. Nothing in it scrolls. That works as long as the children fit in the window, and nothing handles the case where they do not.

The failure follows from how a Compose `Column` measures. Children without a weight are measured in order, and each one gets only the height the earlier ones left over. The button comes last, so it pays for any excess. Its wrapper also has 50dp of bottom padding, and `height(40.dp)` is still limited by the incoming constraints, so the button shrinks to nothing before the padding does. On this screen, losing the button means losing the only action.

Take a landscape phone of 800dp by 360dp with a large font scale, and suppose the logo measures 100dp, the title with its 30dp and 25dp paddings 85dp, and the message 120dp plus its 50dp bottom padding. Those add up to 355dp, which leaves 5dp for the button's wrapper. The padding swallows those 5dp and the button gets a height of zero. The spacers are already at zero, so they cannot help.

The smallest remedy would be `verticalScroll` on the outer `Column`. I don't want that, because the weighted spacers have no meaning under an unbounded height, so the centred look would go, and the button would still start below the fold. A user who doesn't realise the screen scrolls is no better off. The button has to stay outside the scrolling area, with only the message moving.

So I separate content from placement. `ForceUpdateMessage` holds the logo and the two texts, `ForceUpdateContent` keeps its name and its `viewModel` parameter and supplies the button, and a private `ForceUpdateLayout` takes both as slots. In the column arrangement the message sits in a `Box` with `weight(1f)` and `verticalScroll`, while the button's `Box` has no weight. Compose measures the unweighted child first, so the button's 40dp and its 50dp padding are reserved before the message gets any space.

The portrait result must not move when everything fits. On a 360dp by 800dp screen, suppose the logo is 100dp, the title block 85dp and the message 60dp plus 50dp of padding. With the button's 90dp that makes 385dp, so today the spacers share 415dp and the logo starts 207.5dp from the top. In the new layout the message area is 800 minus 90, or 710dp. Its 50dp bottom padding leaves 660dp, in which 245dp of content is centred, and half of the remaining 415dp is again 207.5dp. Apart from pixel rounding, the position is the same.

That centring depends on a detail of `verticalScroll`: it lifts the maximum height but passes the minimum height through. The weight gives the `Box` a minimum equal to its share, so `contentAlignment = Alignment.Center` still has room to work with when the message is short. When the message is taller than the area, the content begins at the top and scrolls. The 50dp gap that used to belong to the message text becomes padding inside the scroll, so it moves with the text instead of permanently taking space from it.

For short, wide windows, stacking is wasteful even with scrolling, because the button would reserve 90dp of a 360dp height. There I place the two side by side when the height is below 480dp and the width is greater than the height. 480dp is the usual upper bound for a compact height on Android. The comparison uses the width after the 30dp padding on each side, so a 360dp square window counts as 300dp wide and keeps the column. In the landscape example 740dp is greater than 360dp, so the row is used.

In that row each half gets 355dp after the 30dp gap. The message wraps into more lines at that width; if it grows to 240dp, the content is 100 plus 85 plus 240 plus 60dp of vertical padding, or 485dp, and scrolls inside the 360dp window. The button is centred in its own half at its full 40dp. I give both sides a weight on purpose: if `AppButton` fills the width it is offered, an unweighted button would be measured first and could leave the message no width at all.

I read the size with `BoxWithConstraints` rather than from the device configuration, because what matters is the space this screen actually receives, for instance in split screen. The cost is that `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. That is unlikely for a full-screen composable, but the place that hosts it is worth a quick check.

The two arrangements are separate branches, so a resize that crosses the threshold composes the button afresh. `OpenStoreAction` is then created again even if the context is unchanged. It is built from nothing but the context and a constant, so this is probably harmless, but the comment that says only a context change rebuilds it has to be corrected. The scroll state is remembered above the branch, so both arrangements share it and the reading position is not lost merely because the arrangement switches. The header comment also needs to stop saying that the button is near the bottom.

A UI test should find the button by its tag `ForceUpdate.update` in an 800dp by 360dp container with a large font scale, and assert that it is displayed, 40dp high and clickable without scrolling. The same test can scroll to the message text to show that it is reachable. A second test at 360dp by 800dp should check that the button lies below the message with its lower edge 50dp from the bottom, and one at 360dp by 360dp should confirm that the column is kept.

@@ -1,7 +1,8 @@
 /*
  * Renders the forced-update screen: a logo chosen by the app's theme setting, a title and a
- * message from string resources, and one accent-colored button near the bottom. The button is the
- * only interaction. Its click invokes an action object built once from the current Android
+ * message from string resources, and one accent-colored button. The button sits below the message,
+ * or beside it in a short, wide window, and stays on screen while a long message scrolls. It is
+ * the only action. Its click invokes an action object built from the current Android
  * context. Its test tag and semantics let UI tests find it. MainContent shows this screen when the
  * auth flow's content switch has ordinal 4.
  */
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,24 +45,9 @@
 import app.theme.screenBackground
 
 @Composable
-fun ForceUpdateContent(viewModel: MainViewModel){
+private fun ForceUpdateMessage(viewModel: MainViewModel){
 
-    // Read during composition because it keys the remembered click action below.
-    val context = LocalContext.current
-
-    Column(
-        Modifier
-            .fillMaxSize()
-            .background(MaterialTheme.colorScheme.screenBackground)
-            .padding(horizontal = 30.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-
-        // This spacer and the one after the message split the leftover height equally. With 400dp
-        // free, 200dp goes above the logo and 200dp sits between the message and the button
-        // column, which pushes the button toward the bottom.
-        Spacer(Modifier.weight(1f))
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
 
         // The logo follows the app's own theme setting in viewModel.settings, not the system
         // theme.
@@ -91,19 +81,24 @@
 
         Text(
             text = detail,
-            modifier = Modifier.padding(bottom = 50.dp),
             color = MaterialTheme.colorScheme.primaryText,
             fontSize = 15.sp,
             textAlign = TextAlign.Center,
         )
+    }
+}
 
-        Spacer(Modifier.weight(1f))
+@Composable
+fun ForceUpdateContent(viewModel: MainViewModel){
 
-        Column(
-            Modifier.padding(bottom = 50.dp),
-        ){
-            // The action is rebuilt only when the context changes, so ordinary recompositions
-            // reuse the same object.
+    // Read during composition because it keys the remembered click action below.
+    val context = LocalContext.current
+
+    ForceUpdateLayout(
+        message = { ForceUpdateMessage(viewModel) },
+        button = {
+            // The action is rebuilt only when the context changes or the layout switches its
+            // arrangement, so ordinary recompositions reuse the same object.
             val onUpdateClick = remember(context) {
                 OpenStoreAction(context, 0)
             }
@@ -117,6 +112,45 @@
                 backgroundColor = AccentColor,
                 iconContent = ForceUpdateButtons.forceUpdateButtonContent,
             )
+        },
+    )
+}
+
+// Windows lower than this, and wider than high, show the button beside the message.
+private val CompactHeight = 480.dp
+
+// Only the message scrolls. The button is outside the scrolling area, so it always stays visible.
+@Composable
+private fun ForceUpdateLayout(message: @Composable () -> Unit, button: @Composable () -> Unit){
+    BoxWithConstraints(
+        Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.screenBackground)
+            .padding(horizontal = 30.dp),
+    ) {
+        val scroll = Modifier.verticalScroll(rememberScrollState())
+
+        if(maxHeight < CompactHeight && maxWidth > maxHeight){
+            Row(
+                Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(30.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(
+                    Modifier.weight(1f).then(scroll).padding(vertical = 30.dp),
+                    contentAlignment = Alignment.Center,
+                ) { message() }
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { button() }
+            }
+        } else {
+            Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                // Takes all height the button leaves and centers a message that is shorter.
+                Box(
+                    Modifier.weight(1f).then(scroll).padding(bottom = 50.dp),
+                    contentAlignment = Alignment.Center,
+                ) { message() }
+                Box(Modifier.padding(bottom = 50.dp)) { button() }
+            }
         }
     }
 }
